addFragment lets a caller keep the slide transition but turn off one direction of it, through disableSlideOutTransition and disableSlideInTransition. replaceFragment has no such choice: slideInTransition gives the slide in both directions or no custom animation at all. A screen that should slide in when it replaces another, but leave without an animation, cannot be set up that way. Please let replaceFragment accept the same two options, with the same names, meaning and order as in addFragment, both off by default. Existing calls to either function must keep the animations they have today.

replaceFragment has one switch for animation, slideInTransition. When it is true, the function passes R.anim.slide_in_from_right and R.anim.slide_out_to_right to setCustomAnimations twice over, so the enter, exit, pop enter and pop exit animations are all fixed. When it is false, no custom animation is set. addFragment sits beside it and is more flexible, because it works out animationIn and animationOut from disableSlideInTransition and disableSlideOutTransition before it makes the same kind of call. The limitation in replaceFragment therefore comes only from its shorter parameter list and the hard-coded resource ids.

I give replaceFragment the two missing parameters under the names addFragment already uses. Someone who knows one function can then use the other without learning a second vocabulary. I also keep the order, disableSlideOutTransition before disableSlideInTransition, since two neighbouring Booleans are easy to swap in a positional call. They go after slideInTransition and default to false, so a Kotlin call that passes a fragment, extras and slideInTransition still compiles and means the same thing.

The simplest route would be to copy the two conditional values from addFragment into replaceFragment. I prefer to move them into one private function, setSlideAnimations, that both callers use. The rule that a resource id of 0 means no animation, and the rule that one pair serves all four animation slots, would otherwise be stated twice and could drift apart. The function takes the transaction as a parameter, so the file needs an import of FragmentTransaction. I leave the slideInTransition check in each caller, because that is where the decision to animate at all is made.

Take replaceFragment with slideInTransition true and nothing else set. Today the four animation arguments are slide_in_from_right, slide_out_to_right, slide_in_from_right, slide_out_to_right. With both new flags at false, setSlideAnimations computes the same two ids and passes them in the same order, so the result is identical. If the caller also sets disableSlideOutTransition to true, which is impossible today, the arguments become slide_in_from_right, 0, slide_in_from_right, 0. The new fragment then slides in and later leaves with no animation.

For addFragment the outcome must not move at all. With slideInTransition and disableSlideOutTransition both true, the present code passes slide_in_from_right, 0, slide_in_from_right, 0, and the shared function gives the same four values. The one difference is that the two ids are now computed only when slideInTransition is true. That has no effect on the transaction, since they were never used in the other case.

Two combinations need a clear meaning. If a disable flag is set while slideInTransition is false, setCustomAnimations is not called and the flag does nothing, just as in addFragment. If slideInTransition and both disable flags are true, all four arguments are 0 and nothing slides. I don't reject either combination, because addFragment accepts both today and the two functions should agree.

The less obvious case is the entry that replaceFragment pops before its own commit. The fragment manager reverses that entry with the pop animations stored in the transaction that created it, so the new flags cannot silence its departure. They cover the fragments that this transaction itself brings in or takes out, and the later pop of this entry. I say so in the function's documentation, because a caller could reasonably expect disableSlideOutTransition to affect the popped fragment too. Changing that would mean altering how the pop works, which goes beyond matching addFragment.

ActionActivity and HomeArrangementActivity name FragmentContainerActivity in their AndroidEntryPoint annotation, and nothing about the class declaration changes for them. A Java caller of replaceFragment, if one exists, would have to pass the two extra arguments, so that still has to be checked. A test should pin down the animation arguments for the default call and for each flag alone, in both functions. It should also confirm that the flags have no effect while slideInTransition is false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obdatro.bayaandroid.architecture.extensions.OnActivityResults
 import com.obdatro.bayaandroid.architecture.extensions.SubscriptionAwareFragment
 
@@ -43,24 +44,26 @@
         }
         val tag = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        // A resource id of 0 means no animation for that direction.
-        val animationIn = if (disableSlideInTransition) 0 else R.anim.slide_in_from_right
-        val animationOut = if (disableSlideOutTransition) 0 else R.anim.slide_out_to_right
         if (slideInTransition) {
-            // The same pair is used for enter, exit, pop enter and pop exit, so the disable flags
-            // only matter when slideInTransition is true. Example: with slideInTransition and
-            // disableSlideOutTransition both true, the fragment slides in on entering and on
-            // popping back in, and leaves with no animation.
-            transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut)
+            // The disable flags only matter when slideInTransition is true.
+            setSlideAnimations(transaction, disableSlideOutTransition, disableSlideInTransition)
         }
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.add(fragmentContainerId, fragment, tag).commit()
     }
 
+    /**
+     * Swaps the top back-stack entry for the given fragment. The two disable flags switch off one
+     * direction of the slide, as in addFragment, and only matter when slideInTransition is true.
+     * They apply to this transaction alone: the entry popped here still leaves with the animations
+     * of the transaction that created it.
+     */
     fun replaceFragment(
         fragment: Fragment,
         extras: Bundle? = null,
-        slideInTransition: Boolean = false
+        slideInTransition: Boolean = false,
+        disableSlideOutTransition: Boolean = false,
+        disableSlideInTransition: Boolean = false
     ) {
         if (extras != null) {
             fragment.arguments = extras
@@ -68,13 +71,30 @@
         val tag = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
         if (slideInTransition) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right)
+            setSlideAnimations(transaction, disableSlideOutTransition, disableSlideInTransition)
         }
         // The pop is queued before this commit, so the top entry is swapped for the new one and
         // the stack depth stays the same; on an empty stack the depth grows by one.
         supportFragmentManager.popBackStack()
         transaction.addToBackStack(tag)
         transaction.replace(fragmentContainerId, fragment, tag).commit()
+    }
+
+    /**
+     * Gives the transaction the slide animations that addFragment and replaceFragment share. The
+     * same pair is used for enter, exit, pop enter and pop exit. Example: with only disableSlideOut
+     * true, the fragment slides in on entering and on popping back in, and leaves with no
+     * animation.
+     */
+    private fun setSlideAnimations(
+        transaction: FragmentTransaction,
+        disableSlideOut: Boolean,
+        disableSlideIn: Boolean
+    ) {
+        // A resource id of 0 means no animation for that direction.
+        val animationIn = if (disableSlideIn) 0 else R.anim.slide_in_from_right
+        val animationOut = if (disableSlideOut) 0 else R.anim.slide_out_to_right
+        transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut)
     }
 
     fun latestFragment(): Fragment? {
